The overlay panel for product parameters and description does not behave like a section switcher. If the info panel is open and the user taps description, the text is replaced but the panel closes. A second tap is then needed to read it. Any other button type also flips the panel. A long parameter list cannot scroll as a whole. The back key leaves the page instead of closing the panel, and an open section is lost when the activity is recreated.

The wanted behaviour:
- Tapping a different section shows it in the open panel.
- Tapping the open section again closes the panel.
- Back closes the panel before it leaves the page.
- The open section comes back after a rotation.

Today toggleSection does two separate things for every call. First, if the section string is "product_info" or "product_description", it clears paramsLayout and refills it. Second, whatever the string was, it flips the panel between GONE and VISIBLE. The comment above the branches describes the result honestly. Tapping info on a hidden panel shows it. Tapping description next replaces the content and hides it. Tapping description again shows it. So a user who moves from parameters to description sees the panel vanish and must tap again. That is the core awkwardness, and it comes from visibility being a blind flip rather than a decision based on which section is open.

The fix is to remember which section the panel currently shows. I keep a field openSection that is null while the panel is hidden and holds the section name while it is shown. Then toggleSection has a simple rule. If the requested section equals openSection, close the panel. Otherwise fill the panel with the requested section and make it visible.

I prefer this to another option the code suggests: keep the flip and just skip it when the section changed. That variant would still flip on unknown strings, and it would still need to know the previous section, so it ends up tracking the same state less clearly. With openSection as the single source of truth, hideSection can set GONE and clear openSection together. showSection sets VISIBLE and openSection together. The two can never drift apart.

Unknown section strings need a decision. The comment says visibility flips for any string, including one matched by neither branch. That means a footer button whose type is neither known section opens the overlay with stale or empty content, or closes it. That is a defect, not a feature. In the new showSection, an unknown section fills nothing, so the panel is left exactly as it is. This is a caller-visible difference, and I name it in the task. The two known strings stay the same values, now held in SECTION_INFO and SECTION_DESCRIPTION, so the buttons that pass their type keep working.

Moving the fill code into fillParameters and fillDescription lets each one report whether it had anything to show. fillParameters returns false when "product_parameters" is missing or empty. fillDescription returns false when "product_text" is missing. In both cases the panel is not cleared. Both check before calling removeAllViews. This matters for switching: if the description is open and the product has no parameters, tapping info must not wipe the description. Today a missing "product_text" or "product_parameters" throws in toggleSection. With the new lines, the tap simply does nothing.

The parameter list itself is awkward today. Every entry gets its own ScrollView wrapping a single TextView, and all of them are added directly to paramsLayout. A ScrollView around one short line scrolls nothing, so once the entries exceed the panel height the tail is simply out of reach. I put all entries into one vertical LinearLayout inside a single ScrollView. That one child goes into paramsLayout, whose orientation then no longer matters. The padding stays as before: 10 dip at the sides and half of that, 5 dip, above and below each entry, computed once through Helper.dipToPixels. Each entry still needs a non-null "title", and the comment keeps saying so. The description keeps its single ScrollView with 10 dip padding on all sides and white text.

The back key is the natural way to dismiss an overlay. Today it leaves the page even when the panel covers the product. I override onBackPressed: while openSection is non-null it calls hideSection, otherwise it defers to super. MyActivity probably does not override onBackPressed; if it does, calling super still runs its behaviour for the closed case, so that is safe either way, but it still has to be checked.

Recreation is the last gap. onCreate always calls downloadJSON again, and showProduct sets paramsLayout to GONE, so an open section is lost on rotation. I read the saved section name in onCreate into pendingSection. It cannot be applied there, because product does not exist until the download finishes. At the end of showProduct, once every view is filled, a non-null pendingSection is cleared and passed to showSection.

onSaveInstanceState stores openSection, or pendingSection if the activity is recreated again before the download returns. That way a second rotation during loading does not forget the section. I declare the override public so that it compiles whether or not MyActivity already widened it. showProduct also resets openSection to null right where it hides the panel, so the field matches the view if showProduct ever runs twice.

Two examples show the difference. Take a product with three parameter titles and a "product_text", and this tap sequence:

- info: today the panel shows three separate ScrollViews. Under the new lines it shows one ScrollView holding a column of three TextViews, and openSection is "product_info".
- description: today the panel turns GONE. Under the new lines it stays VISIBLE with the text, and openSection becomes "product_description".
- description again: today the panel becomes VISIBLE. Under the new lines it turns GONE and openSection is null.

The second example is a footer button with type "share" on a hidden panel. Today it makes the panel VISIBLE with whatever views it last held. Under the new lines nothing changes.

Some things do not change. toggleSection keeps its public name and String parameter, so the buttons calling back into it are unaffected. The hidden start state in showProduct stays, and addToCart is untouched. The file header comment describes toggleSection as filling the panel and showing or hiding it, so I rewrite it to state the switching, back-key and restore behaviour. The comment above the paramsLayout setup says the first toggleSection call is the one that shows the panel. That is no longer the whole truth once a restored section can open it, so I correct it too.

A test should pin down the sequence above: same section closes, a different section switches while visible, and an unknown section changes nothing in either state. It should also check that tapping info on a product without parameters leaves an open description intact. For back, it should check that the first press closes an open panel and the activity stays. For recreation, it should check that a bundle carrying "product_description" reopens the description once showProduct runs, and that saving before showProduct preserves the pending name.

@@ -2,9 +2,11 @@
  * Shows one product fetched as JSON from the URL passed in the launching intent. onCreate sets the
  * layout and starts the download, and showProduct fills the picture, price fields, title and
  * footer buttons from the parsed object. The footer buttons call back into toggleSection and
- * addToCart. toggleSection fills an overlay panel with the product's parameters or description and
- * shows or hides it. addToCart writes the product into the local orders database unless a row with
- * its ID is already there.
+ * addToCart. toggleSection opens an overlay panel with the product's parameters or description,
+ * switches an open panel to the other section, or closes it when its own section is asked for
+ * again. The back key closes an open panel before leaving the page, and a section that was open
+ * is reopened after the activity is recreated. addToCart writes the product into the local orders
+ * database unless a row with its ID is already there.
  */
 package com.beldario.appid1679.catalog_module;
 
@@ -51,6 +53,19 @@
 	
 	JSONObject product;
 	
+	// Section names sent by the footer buttons.
+	static final String SECTION_INFO = "product_info";
+	static final String SECTION_DESCRIPTION = "product_description";
+	
+	// Bundle key under which the open section survives recreation of the activity.
+	static final String STATE_OPEN_SECTION = "open_section";
+	
+	// Section currently shown in the overlay, or null while the overlay is hidden.
+	String openSection;
+	
+	// Section to reopen once the product has been downloaded again after recreation.
+	String pendingSection;
+	
 	@Override
 	public void downloadJSON() {
 		Intent intent = getIntent();
@@ -67,6 +82,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_page);
 
+		// The product is downloaded again, so a section open before recreation can only be
+		// reopened from showProduct.
+		if (savedInstanceState != null) {
+			pendingSection = savedInstanceState.getString(STATE_OPEN_SECTION);
+		}
+
 		downloadJSON();
 
 	}
@@ -75,6 +96,27 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(tag, "onResume");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the download after a recreation is still running nothing is open yet, so the
+		// section still waiting to be reopened is kept instead.
+		String section = openSection != null ? openSection : pendingSection;
+		if (section != null) {
+			outState.putString(STATE_OPEN_SECTION, section);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the overlay first and leaves the page only when nothing is open.
+		if (openSection != null) {
+			hideSection();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void showProduct(Object json) {
@@ -120,9 +162,11 @@
 		
 		//	paramsLayout
 		paramsLayout = (LinearLayout)findViewById(R.id.product_page_params);
-		// The overlay starts hidden, so the first toggleSection call is the one that shows it.
+		// The overlay starts hidden with nothing open. A section that was open before the activity
+		// was recreated is reopened at the end, once the rest of the page is filled.
 		paramsLayout.setVisibility(View.GONE);
 		paramsLayout.setBackgroundColor(Color.argb(150, 0, 0, 0));
+		openSection = null;
 
 		TextView textView = (TextView)findViewById(R.id.product_page_title);
 		TextView priceView = (TextView)findViewById(R.id.product_page_price);
@@ -174,67 +218,112 @@
 			textView.setText(name.toString());
 		}
 
+		if (pendingSection != null) {
+			String section = pendingSection;
+			pendingSection = null;
+			showSection(section);
+		}
 	}
 
 	public void toggleSection(String section) {
 
-		// Each known section clears and refills the panel before visibility flips, so the content
-		// always matches the last section asked for. For example, tapping info on a hidden panel
-		// fills and shows it. Tapping description next replaces the content and hides the panel.
-		// Tapping description again refills it and shows it.
-		if (section.equals("product_info"))
-		{
-			paramsLayout.removeAllViews();
-			
-			JSONArray product_parameters = (JSONArray) product.get("product_parameters");
-			// The product must contain "product_parameters", and each entry needs a non-null
-			// "title". Every entry gets its own ScrollView, with 10 dip side padding and 5 dip
-			// vertical padding.
-			for (int i=0; i<product_parameters.size(); i++) {
-				JSONObject item = (JSONObject) product_parameters.get(i);
-				
-				ScrollView scrollView = new ScrollView(this);
-				scrollView.setScrollbarFadingEnabled(false);
-				TextView textView = new TextView(this);
-				textView.setText(item.get("title").toString());
-				textView.setTextColor(Color.WHITE);
-				int padding = (int) Helper.dipToPixels(this, 10);
-				textView.setPadding(padding, padding / 2, padding, padding / 2);
-				scrollView.addView(textView);
-
-				paramsLayout.addView(scrollView);
-			}
-			
-			
-		}
-
-		if (section.equals("product_description"))
-		{
-			paramsLayout.removeAllViews();
-
-			ScrollView scrollView = new ScrollView(this);
-			scrollView.setScrollbarFadingEnabled(false);
+		// Asking for the section that is already open closes the panel. Asking for any other known
+		// section replaces the content and keeps or makes the panel visible. For example, tapping
+		// info on a hidden panel fills and shows it. Tapping description next shows the
+		// description in the still open panel. Tapping description again hides it. A section
+		// string matched by neither known section leaves the panel as it is.
+		if (section.equals(openSection))
+		{
+			hideSection();
+		}
+		else
+		{
+			showSection(section);
+		}
+	}
+
+	private void hideSection() {
+		paramsLayout.setVisibility(View.GONE);
+		openSection = null;
+	}
+
+	// Lists every parameter title in one scrolling column, with 10 dip side padding and 5 dip
+	// vertical padding per entry. Returns false, leaving the panel as it is, when the product has
+	// no "product_parameters" or the list is empty. Each entry present needs a non-null "title".
+	private boolean fillParameters() {
+		JSONArray product_parameters = (JSONArray) product.get("product_parameters");
+		if (product_parameters == null || product_parameters.size() == 0) {
+			return false;
+		}
+
+		paramsLayout.removeAllViews();
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.setScrollbarFadingEnabled(false);
+		LinearLayout list = new LinearLayout(this);
+		list.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) Helper.dipToPixels(this, 10);
+
+		for (int i=0; i<product_parameters.size(); i++) {
+			JSONObject item = (JSONObject) product_parameters.get(i);
+
 			TextView textView = new TextView(this);
-			textView.setText(product.get("product_text").toString());
+			textView.setText(item.get("title").toString());
 			textView.setTextColor(Color.WHITE);
-			
-			int padding = (int) Helper.dipToPixels(this, 10);
-			
-			textView.setPadding(padding, padding, padding, padding);
-			
-			scrollView.addView(textView);
-			
-			paramsLayout.addView(scrollView);
-		}
-
-		// Visibility flips for any section string, including one matched by neither branch above.
-		if (paramsLayout.getVisibility() == View.GONE)
+			textView.setPadding(padding, padding / 2, padding, padding / 2);
+			list.addView(textView);
+		}
+
+		scrollView.addView(list);
+		paramsLayout.addView(scrollView);
+		return true;
+	}
+
+	// Shows "product_text" in a scrolling view with 10 dip padding. Returns false, leaving the
+	// panel as it is, when the product has no "product_text".
+	private boolean fillDescription() {
+		Object text = product.get("product_text");
+		if (text == null) {
+			return false;
+		}
+
+		paramsLayout.removeAllViews();
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.setScrollbarFadingEnabled(false);
+		TextView textView = new TextView(this);
+		textView.setText(text.toString());
+		textView.setTextColor(Color.WHITE);
+		
+		int padding = (int) Helper.dipToPixels(this, 10);
+		
+		textView.setPadding(padding, padding, padding, padding);
+		
+		scrollView.addView(textView);
+		
+		paramsLayout.addView(scrollView);
+		return true;
+	}
+
+	// Fills the panel with the given section and shows it. The panel stays as it is when the
+	// section is unknown or the product has nothing to show for it.
+	private void showSection(String section) {
+		boolean filled = false;
+
+		if (section.equals(SECTION_INFO))
+		{
+			filled = fillParameters();
+		}
+
+		if (section.equals(SECTION_DESCRIPTION))
+		{
+			filled = fillDescription();
+		}
+
+		if (filled)
 		{
 			paramsLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			paramsLayout.setVisibility(View.GONE);
+			openSection = section;
 		}		
 	}
 
